The network log still prints binary payloads as text in several common cases. A request body built with an octet-stream media type is logged as raw bytes, because its Content-Type comes from the body rather than from a header. A response typed "application/octet-stream; charset=binary" is also logged as text, and so is any image, audio or video response. These entries fill the debug log with unreadable output. Such bodies should show as BIN, whether the type comes from a header or from the body. Parameters and letter case in the type should not matter.

Today the choice between "BIN" and a text view of the body rests on isBinaryData(Headers). It reads the Content-Type header and reports binary only when the value equals "application/octet-stream", ignoring case. The code's own comment states the limit: a value with parameters does not count. No other media type counts either. The request side and the response side both pass only their headers.

For requests this is often the wrong source. The interceptor is registered with addInterceptor, so it probably runs as an application interceptor. There a body created with a MediaType usually carries its type in request.body().contentType(), and OkHttp adds the header only later in the chain. So a 100-byte request body typed application/octet-stream is not caught by the header check today. Its length is under DEV_LOG_BODY_COUNT, so bodyToString(Request) copies it and decodes it with readUtf8, and raw bytes go into the log. With the change, the body's media type is checked as well, and the entry shows "Body: BIN".

Responses have the same gap for other types. A response with "Content-Type: image/png" goes through peekBody(DEV_LOG_BODY_COUNT) and prints up to 2 KiB of PNG bytes as a string. With the change it logs BIN. A header of "application/octet-stream; charset=binary" fails equalsIgnoreCase today and is printed as text; after the change it is treated as binary. "application/json; charset=utf-8" still matches nothing, so JSON logging is unchanged.

I am keeping the decision in one place rather than adding a second check beside each call site. isBinaryData now takes the headers plus the body's MediaType, which may be null. It returns true if either one names a binary type. The actual matching moves into a small static helper, isBinaryContentType. It cuts the value at the first ';', trims it, lowercases it with Locale.US and then compares. An exact match on CT_APP_OCTET_STREAM still counts. So does any value that starts with one of the prefixes in a new BINARY_TYPE_PREFIXES array: "image/", "audio/" and "video/".

I use prefixes rather than listing every image or audio subtype, because those families are never useful as UTF-8 text. I do not parse the header value into a MediaType. That would mean handling a null from MediaType.parse for malformed values, and plain string handling is enough to ignore parameters. For the body type I pass bodyType.toString() through the same helper, so both sources follow the same rule.

Edge cases: the body can be null on either side, so each call site passes null when there is no body, and the helper is only reached with a non-null string. An empty header value trims to "", which matches nothing and stays non-binary as before. A value with only a type and no ';' is used whole. Because both sources are checked, a request whose header and body disagree is treated as binary if either one says so. That errs toward not dumping bytes, which is the intent.

Other parts have to change too. The request and response calls in intercept need the extra argument, with MediaType imported from okhttp3, which the file already uses. The class comment at the top says only octet-stream bodies are shown as BIN, so it needs updating to cover the body's media type, the image/audio/video families and the fact that parameters are ignored. The inline comment in isBinaryData that says parameters do not count becomes false and is replaced. Nothing outside the file calls isBinaryData, since it is private. The two callers only construct the interceptor, so they are unaffected. Log formats, the 2 KiB limit and the order of the entries all stay as they are.

A test should pin down a few cases. An octet-stream request body with no Content-Type header logs "Body: BIN". A response typed "Image/PNG" logs BIN. "application/octet-stream; charset=binary" logs BIN. "application/json; charset=utf-8" still logs the body text. It should also check that a response body whose entry shows BIN can still be read in full by the caller.

@@ -1,7 +1,8 @@
 /*
  * Logs every OkHttp request before it is sent and the matching response after it returns. Each
  * entry has the method, URL, headers, elapsed time and a bounded text view of the body. Bodies
- * whose Content-Type is application/octet-stream are shown as BIN. Request bodies over 2 KiB are
+ * whose Content-Type header or body media type is application/octet-stream, or any image/, audio/
+ * or video/ type, are shown as BIN; parameters and case are ignored. Request bodies over 2 KiB are
  * replaced by a notice. Response bodies are read through peekBody, which reads at most 2 KiB and
  * leaves the body readable for later consumers. Both entries are written at debug level with the
  * extra "I_O" argument.
@@ -15,6 +16,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +33,11 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private static final String CT_APP_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Media type families whose bodies are always treated as binary.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {"image/", "audio/", "video/"};
 
     private static final String FORMAT_REQ = "-> Req %s %s \nHeaders: %s\nBody: %s";
 
@@ -66,7 +73,8 @@
         MobileLogger.d(TAG, null,
                 String.format(Locale.US, FORMAT_REQ, request.method(), request.url(),
                         DEV_LOG_HEADERS ? request.headers() : STR_DISABLE_DATE,
-                        isBinaryData(request.headers()) ? "BIN"
+                        isBinaryData(request.headers(),
+                                request.body() != null ? request.body().contentType() : null) ? "BIN"
                                 : (request.body() != null ? bodyToString(request) : "NULL")),
                 "I_O");
 
@@ -80,7 +88,8 @@
                         (t2 - t1) / 1e6d, response.code(), response.message(),
                         DEV_LOG_HEADERS ? response.headers() : STR_DISABLE_DATE,
                         DEV_LOG_BODY_COUNT,
-                        isBinaryData(response.headers()) ? "BIN"
+                        isBinaryData(response.headers(),
+                                response.body() != null ? response.body().contentType() : null) ? "BIN"
                                 : (response.body() != null ? bodyToString(response) : "NULL")),
                 "I_O");
         return response;
@@ -132,21 +141,45 @@
     }
     
     /**
-     * Determine if headers has BINARY data - dont print all response
+     * Determine if headers or body media type describe BINARY data - dont print all response
      * @param headers
-     * @return true when BINARY data headers
+     * @param bodyType media type reported by the body, may be null
+     * @return true when BINARY data
      */
     @SuppressWarnings("SimplifiableIfStatement")
-    private boolean isBinaryData(final Headers headers){
-    	// Only a case-insensitive exact match on application/octet-stream counts; a value carrying
-    	// parameters does not.
+    private boolean isBinaryData(final Headers headers, final MediaType bodyType){
+    	// The body's own media type is checked too, because a request built with a typed body
+    	// usually has no Content-Type header yet when it reaches this interceptor.
+    	if (bodyType != null && isBinaryContentType(bodyType.toString())){
+    		return true;
+    	}
     	boolean ret = false;
     	if (headers != null){
     		final String strContentType = headers.get(HEADER_CONTENT_TYPE);
     		if (strContentType != null) {
-				ret = strContentType.equalsIgnoreCase(CT_APP_OCTET_STREAM);
+				ret = isBinaryContentType(strContentType);
 			}
 		}
     	return ret;
     }
+
+    /**
+     * Match a Content-Type value against the known binary types, ignoring case and parameters
+     * @param contentType
+     * @return true when the type is binary
+     */
+    private static boolean isBinaryContentType(final String contentType){
+    	final int paramStart = contentType.indexOf(';');
+    	final String type = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType)
+    			.trim().toLowerCase(Locale.US);
+    	if (type.equals(CT_APP_OCTET_STREAM)){
+    		return true;
+    	}
+    	for (final String prefix : BINARY_TYPE_PREFIXES){
+    		if (type.startsWith(prefix)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
